The category screen tests never check which transaction survives a delete. They also never cover a category that has a budget but no spending yet, which is what most categories look like early in a month. Both gaps could hide wrong figures or a wrong list.

The first test records 50 and 70 against Food and deletes row 0, the 70. Afterwards it checks the spent and left amounts and that the adapter holds one item. It never reads what that one item shows, so a delete that removed the wrong row from the list would still pass. The spent and left figures could still be right if they are worked out from stored data rather than from the visible list. The remaining row should show 50, and that is cheap to assert.

Reading a row right after the count changes needs care. The income test already notes that a row must exist as well as be counted before its amount view can be read. So I wrap the check in await, with the same null guard on the amount view, rather than using a bare assertEquals. That keeps the wait pattern the file already uses.

The second gap is the empty case. Every test so far has at least one transaction on the screen being opened. A Food category planned at 300 with nothing spent should show its name, a budget of money(300), a spent amount of money(0), a left amount of money(300) and an empty list. I also record 400 of income with a null category, as the income test does. That pins down that income received does not leak into a category's spent figure. With that data, spent stays money(0) rather than money(400), and left stays money(300) rather than money(-100).

The budget list still has two rows, income and Food, so open(1) works unchanged and taps Food. Before load the text views are probably empty, and the name could even be filled from the intent straight away. So I wait on the left amount reaching money(300), since that depends on the loaded figures, and then assert the rest directly. No helpers or imports are needed.

@@ -72,6 +72,9 @@
         await(() -> money(50).equals(text(R.id.spentAmount)));
         assertEquals(money(250), text(R.id.left));
         assertEquals(1, list().getAdapter().getItemCount());
+        // The row that remains must be the 50, not the deleted 70.
+        await(() -> row(list(), 0).findViewById(R.id.amount) != null
+                && money(50).equals(((TextView) row(list(), 0).findViewById(R.id.amount)).getText().toString()));
         // Bringing the main screen back must show the lower spending on the Food row.
         main.restart().resume();
         await(() -> money(50).equals(((TextView) row(budget(), 1).findViewById(R.id.amountSpent)).getText().toString()));
@@ -95,4 +98,18 @@
         assertEquals(money(400), text(R.id.spentAmount));
         assertEquals(money(400), text(R.id.left));
     }
+
+    @Test
+    public void aCategoryWithNothingSpentShowsItsWholeBudget() {
+        Category food = category("Food", 300);
+        plan(1000, food);
+        // Income received has no category, so it must not count as Food spending.
+        record(null, 400);
+        open(1);
+        await(() -> money(300).equals(text(R.id.left)));
+        assertEquals("Food", text(R.id.name));
+        assertEquals(money(300), text(R.id.budgetAmount));
+        assertEquals(money(0), text(R.id.spentAmount));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
 }
